The spectrum view redraws only when a new FFT capture arrives, and every bar jumps straight to its new height. Captures come in at half the Visualizer's maximum capture rate, so the bars snap between frames instead of moving smoothly, and a loud peak vanishes the moment the next quieter frame arrives. I want the bars to be able to rise and fall smoothly toward each new frame, with separate, adjustable speeds for rising and falling. The animation should continue between captures. By default the view must look exactly as it does today.

Today onSpectrum does all the work on the list that drawBars reads. It clears the shared spectrum list and refills it with the non-zero magnitudes. When there are between 1 and count-1 of them, it swaps in a mirrored copy padded or cut to count entries. Then it calls invalidate. onDraw hands that list to the subclass unchanged. So the picture changes only when a capture arrives. The listener is registered with Visualizer.getMaxCaptureRate() / 2, so that is the frame rate of the bars. Each bar shows the raw magnitude of the latest frame, with no memory of the previous one.

Nothing in the view can make motion between captures today. The previous frame is thrown away by spectrum.clear(), and onDraw schedules no further frames. A smooth look needs two things. The class has to keep both what is on screen and what the latest capture asked for. It also has to keep redrawing at display rate until the first catches up with the second.

I am splitting the data into two lists. A new targetSpectrum holds the processed frame that onSpectrum builds. The existing spectrum field stays the list the subclass draws, and SingleVisualizeView keeps overriding setup and drawBars with no change. onSpectrum will build its frame in a fresh local list rather than clearing spectrum in place. The filtering and mirroring logic is otherwise kept as it is. The previously displayed values then survive until the easing step replaces them. The field comment already tells subclasses to read spectrum through the field, and that is now more true: the field is reassigned both in onSpectrum and on every easing step.

The easing runs in onDraw, not in onSpectrum. If it stayed in onSpectrum, the bars would still update only at the capture rate, just with smaller jumps. In onDraw, a private step method moves each bar toward its target by the time since the previous step. It then reports whether any bar is still on the way, and if so onDraw calls postInvalidateOnAnimation so the next display frame continues the motion. When everything has settled, onDraw stops asking for frames and the view is idle until the next capture.

For the curve I use an exponential approach with a time constant. In one step of elapsed milliseconds, the fraction alpha = 1 - exp(-elapsed / timeConstant) of the gap is covered. Because this depends on elapsed time rather than on the number of draws, the speed does not change with the display's refresh rate or a dropped frame. A fixed per-draw fraction, which the existing per-frame structure would suggest, would move twice as fast on a display with twice the refresh rate. A bar that grows uses attackMillis and a bar that shrinks uses decayMillis. The usual setting is a short or zero attack and a longer decay, so peaks appear at once and fall away slowly.

Only the attack and decay times are configurable, through two public setters. They clamp negative values to 0 and invalidate, so a change in the middle of an animation takes effect on the next draw. I cannot add new XML attributes here, because the styleable belongs to the resources, so the setters are the only way to configure this. Both default to 0. When both are 0, onSpectrum assigns the new frame straight to spectrum as today, and the step method returns at once because the two lists are the same object. The default look is therefore unchanged, and a subclass that reads spectrum sees the same values, sizes and order as now.

A small SETTLE_THRESHOLD of 0.05 ends the approach. An exponential never reaches its target, so without it the view would keep requesting frames forever. Apart from the first, the magnitudes come from Math.hypot of two signed bytes, so the non-zero ones are in the range of 1 to about 181, and a gap under 0.05 is invisible. When a bar is that close, it takes the target value exactly. When no bar is still moving, spectrum becomes the target list itself rather than a copy of it. That lets the identity check short-circuit later draws, and any entries beyond the target's length go away at that moment.

Lengths are a real edge case here. The mirrored frame has count entries, the unmirrored one can be longer than count, and an all-zero frame gives an empty list. The step method walks to the longer of the two lists and treats missing entries as 0. A shrinking frame therefore lets its extra bars decay to zero, and a growing one lets new bars rise from zero. While that is happening, drawBars can briefly get a list longer than the target. The unmirrored case can already produce lists longer than count, so subclasses probably handle that. Easing is done by index. When the number of non-zero values changes between captures, the mirror point moves and an index may move between different frequencies. At these frame rates that reads as motion rather than as an error, and matching bins across mirror layouts is not worth the complexity.

The clock needs care. If the view has been idle for a while and a capture arrives, the first step would otherwise count the whole idle gap as elapsed time, alpha would be close to 1, and a slow attack would be skipped. So onSpectrum resets lastStepTime to now whenever the view is not already settling. The first draw after such a capture then counts only the time since that capture, and the motion starts from there. While an animation is running, the clock continues without a reset so the easing stays continuous across captures. The capture callback is delivered on the looper of the thread that created the Visualizer, which is probably the main thread, so these fields are probably touched by only one thread. If the view is not being drawn, for example while hidden, the settling flag can stay set and a later step can jump. I accept that, because nothing is visible in that state anyway.

Two comments become false. The top-of-file description says onSpectrum fills the shared spectrum list and onDraw hands it on directly. That now has to say that onSpectrum builds a target and onDraw eases toward it. The comment on the enabled check says the last drawn spectrum stays on screen. With easing, the bars first settle on the last accepted frame and stay there, so it needs that wording. The comment before invalidate about an empty list also needs a note that, with easing, drawBars gets the empty list only after the bars have settled. release is untouched. It still stops the Visualizer and clears the listener, and any animation in progress simply finishes on the last target.

Take count 60, decay 200 ms and a 16 ms display frame. One bar is at 40 and the next capture wants 10. Under the present lines the next draw shows 10. Under the new lines, if the first draw falls in the same millisecond as the capture, it shows 40, because elapsed is 0 after the clock reset. The following draw gives alpha = 1 - exp(-0.08) ≈ 0.0769, so the bar is at 40 - 30 × 0.0769 ≈ 37.69. After 200 ms in total it is near 10 + 30 × 0.368 ≈ 21.0. It keeps falling until it is within 0.05 of 10 and snaps there. With attack still 0, a bar going from 10 to 40 reaches 40 on the first step.

A second example covers the default. With both times 0 and 20 non-zero values a..t, the frame becomes t..a, a..t and 20 zeros, as today. It is assigned to spectrum directly, and onDraw's step returns false without creating a list, so no extra frames are requested.

Tests should fix the following. With both times at 0, the list passed to drawBars matches the old output for mirrored, truncated, unmirrored and all-zero frames. With a decay time set, a falling bar is strictly between its old and new value after one step and reaches the target exactly once it is within the threshold. Rises with a zero attack are immediate even when decay is set. After settling, spectrum is the target list itself and no more frames are requested. Negative arguments to the setters behave as 0.

@@ -2,8 +2,9 @@
  * Draws a live audio spectrum by attaching an Android Visualizer to an audio session and turning
  * each FFT capture into a list of bar heights. Each capture flows from setAudioSessionId's
  * listener, through a weak reference held in VisualizerHolder, into onSpectrum, which filters and
- * mirrors the values into the shared spectrum list and requests a redraw. onDraw then hands the
- * list to the subclass's drawBars. The constructor calls the subclass's setup, and release
+ * mirrors the values into a new target list and requests a redraw. onDraw eases the shared
+ * spectrum list toward that target, using the attack and decay times when they are set, and then
+ * hands it to the subclass's drawBars. The constructor calls the subclass's setup, and release
  * detaches the Visualizer until a new session is set.
  */
 package jalrorix.booksdk.visualize;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +47,23 @@
     protected float centerY;
     protected VisualizerHolder holder;
     /**
-     * Reassigned with a new list in onSpectrum, so subclasses must read it through the field
-     * rather than keep their own reference.
+     * The values drawBars draws. Reassigned with a new list in onSpectrum and on every easing step
+     * in onDraw, so subclasses must read it through the field rather than keep their own reference.
      */
     protected List<Float> spectrum = new ArrayList<>();
+    /**
+     * The latest processed frame from onSpectrum; spectrum eases toward it when an attack or decay
+     * time is set, and is the same list when both are 0.
+     */
+    protected List<Float> targetSpectrum = new ArrayList<>();
+    /** Time constant in milliseconds for bars that grow; 0 makes them take the new value at once. */
+    protected long attackMillis;
+    /** Time constant in milliseconds for bars that shrink; 0 makes them take the new value at once. */
+    protected long decayMillis;
+    private long lastStepTime;
+    private boolean settling;
+    /** A bar closer than this to its target takes the target value and stops moving. */
+    private static final float SETTLE_THRESHOLD = 0.05f;
     protected Path path;
 
     public AudioVisualizeView(Context context) {
@@ -146,28 +161,30 @@
 
     @Override
     public final void onSpectrum(float[] rawData) {
-        // While disabled, frames are dropped and the last drawn spectrum stays on screen.
+        // While disabled, frames are dropped and the bars settle on the last accepted frame and
+        // stay on screen.
         if (!enabled) {
             return;
         }
-        spectrum.clear();
+        // Built in a fresh list so the values on screen survive until onDraw eases them.
+        List<Float> frame = new ArrayList<>();
         for (float f : rawData) {
             // 去掉值为0的点
-            if (f != 0) spectrum.add(f);
+            if (f != 0) frame.add(f);
         }
         // Only when there are between 1 and count-1 non-zero values: e.g. with count 60 and 20
         // values a..t, the list becomes t..a followed by a..t (40 entries) plus 20 zeros; with 35
         // values the 70 mirrored entries are cut to the first 60. With count or more values, the
         // list is kept unmirrored and can be longer than count.
-        if (spectrum.size() > 0 && spectrum.size() < count) {
+        if (frame.size() > 0 && frame.size() < count) {
             // 对杂乱数据的处理
             // copy逆序数据
-            Collections.reverse(spectrum);
-            List<Float> orderedCopy = new ArrayList<Float>(spectrum);
+            Collections.reverse(frame);
+            List<Float> orderedCopy = new ArrayList<Float>(frame);
             // 逆序恢复
-            Collections.reverse(spectrum);
+            Collections.reverse(frame);
             // 顺序添加
-            orderedCopy.addAll(spectrum);
+            orderedCopy.addAll(frame);
             if (orderedCopy.size() < count) {
                 for (int i = orderedCopy.size(); i < count; i++) {
                     orderedCopy.add(0f);
@@ -177,9 +194,19 @@
                 // list.
                 orderedCopy = new ArrayList<Float>(orderedCopy.subList(0, count));
             }
-            spectrum = orderedCopy;
-        }
-        // Redraws even when every value was zero; drawBars then gets an empty list.
+            frame = orderedCopy;
+        }
+        if (!settling) {
+            // Starts the easing clock at this frame so an idle gap is not counted as elapsed time.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        targetSpectrum = frame;
+        if (attackMillis <= 0 && decayMillis <= 0) {
+            // Without easing the frame is shown as it is.
+            spectrum = frame;
+        }
+        // Redraws even when every value was zero; drawBars then gets an empty list, at once
+        // without easing or once the bars have settled with it.
         invalidate();
     }
 
@@ -218,7 +245,56 @@
         if (spectrum == null) {
             return;
         }
+        settling = stepSpectrum();
         drawBars(canvas);
+        if (settling) {
+            // Keeps drawing at display rate until the bars settle, between captures too.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves spectrum one step toward targetSpectrum by the time since the previous step. Bars that
+     * grow follow attackMillis and bars that shrink follow decayMillis as exponential time
+     * constants; a time of 0 makes them take the target value at once. Entries missing on either
+     * side count as 0. Returns whether another frame is needed.
+     */
+    private boolean stepSpectrum() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        List<Float> current = spectrum;
+        List<Float> target = targetSpectrum;
+        if (current == target || target == null) {
+            return false;
+        }
+        if (attackMillis <= 0 && decayMillis <= 0) {
+            spectrum = target;
+            return false;
+        }
+        int size = Math.max(current.size(), target.size());
+        List<Float> next = new ArrayList<Float>(size);
+        boolean moving = false;
+        for (int i = 0; i < size; i++) {
+            float from = i < current.size() ? current.get(i) : 0f;
+            float to = i < target.size() ? target.get(i) : 0f;
+            long timeConstant = to > from ? attackMillis : decayMillis;
+            float value = to;
+            if (timeConstant > 0) {
+                float alpha = (float) (1 - Math.exp(-elapsed / (double) timeConstant));
+                value = from + (to - from) * alpha;
+                if (Math.abs(to - value) < SETTLE_THRESHOLD) {
+                    value = to;
+                } else {
+                    moving = true;
+                }
+            }
+            next.add(value);
+        }
+        // Once every bar has reached its target the target list itself is shown, so entries
+        // beyond its length disappear.
+        spectrum = moving ? next : target;
+        return moving;
     }
 
     protected abstract void drawBars(Canvas canvas);
@@ -227,6 +303,26 @@
         // Both the field and the paint are updated, so the new color applies from the next draw.
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, growing bars take to ease toward a new frame. It is the time
+     * constant of an exponential approach, so a bar covers about 63% of the gap in that time.
+     * 0, the default, shows rises at once; negative values count as 0.
+     */
+    public void setAttackMillis(long attackMillis) {
+        this.attackMillis = Math.max(0, attackMillis);
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, shrinking bars take to ease toward a new frame. It is the
+     * time constant of an exponential approach, so a bar covers about 63% of the gap in that time.
+     * 0, the default, shows falls at once; negative values count as 0.
+     */
+    public void setDecayMillis(long decayMillis) {
+        this.decayMillis = Math.max(0, decayMillis);
+        invalidate();
     }
 
     /** Stops and frees the Visualizer; setAudioSessionId attaches a new one. */
